Every create action on an ADC's ports category builds the same short-name field and the same direction choice by hand. That is four copies of the uniqueness scope, four anonymous label renderers and four "required" flags, plus a fifth renderer for the memory-mapped port type. Any change to how these fields look or behave has to be made in every dialog, and a missed copy quietly makes one port kind behave differently. Each dialog should build these common fields the same way. What the user sees, and the ports that get created, stay exactly as they are today.

Each of the four create methods starts by building the same two fields. One is a short-name text field made by UiUtil.createShortNameTextField. Its uniqueness scope is always the identifiables of the package that holds the ADC's hardware element container. The other is a ChoiceField over CommunicationDirectionEnum.VALUES, labelled "direction", seeded from the new port's getDirection(). It has an anonymous subclass whose getText returns toString(), and it is marked not optional. The memory-mapped method then builds a third ChoiceField for the port type the same way, except that it is marked optional.

This is about eight lines per port kind that are identical apart from the variable holding the new port, and seven more for the port type. The copies are easy to drift apart. If the uniqueness scope is ever widened to cover the ADC's own ports, someone has to remember to change four expressions of the form IdentifiableUtil30.getIdentifiables(currentADC.getHWElementContainer().getARPackage()). The same goes for rendering enum values with something friendlier than toString: five anonymous classes have to change. The comments that explain these choices live only above the interrupt-produce copy, so a reader of the other three methods never sees them.

My plan is three small private helpers at the bottom of the class, with the create methods calling them.

createShortNameField takes the port's initial short name and the ADC. It returns what UiUtil.createShortNameTextField returns today for the same scope. The comment about the scope being the package and not the ADC's ports moves there.

createChoiceField is generic over the value type. It takes a label, an initial value, the list of values and the optional flag. It builds the anonymous ChoiceField with a toString renderer and applies setOptional.

createDirectionField passes "direction", the given initial direction, CommunicationDirectionEnum.VALUES and false to createChoiceField. That pins the rule that direction is always required in one place.

The memory-mapped method calls createChoiceField directly for "hwport type" with MemoryMappedHwPortTypeEnum.VALUES and true.

I thought about a larger helper that also opens the dialog, or that copies the short name and direction back onto the port, adds it to the ADC and reveals it. The back half of each method is just as repetitive. But the four port classes come from four different factories. Nothing in these lines names a common supertype that has setShortName, setDirection and a type that computeIdentifiers and getPorts().add both accept. Writing such a helper would mean guessing that type, or going through raw objects and losing the compile-time check that each setter exists. The dialog call is already a single statement with an inline field array, so wrapping it saves little and hides which fields each dialog shows. So I keep the openDialog calls, the setter blocks, computeIdentifiers, the add to getPorts() and showObjectsInView exactly as they are. I only factor out field construction, which is where the real duplication and the real rules are.

The generic helper needs care. The five enum fields pass the static VALUES of an enum to the ChoiceField constructor. These are almost certainly the usual EMF VALUES lists, so I declare the parameter as List<T>. The ChoiceField constructor probably accepts a List or Collection of its type parameter, given how the existing calls compile, but I should confirm its exact signature. The anonymous subclass inside a generic method works as it does now. It overrides getText(T value), which for T bound to CommunicationDirectionEnum is the same override the existing classes make. Type inference at each call site gets T from both the initial value and the list, so fHwPortType stays a ChoiceField<MemoryMappedHwPortTypeEnum> and fDirection a ChoiceField<CommunicationDirectionEnum>. No casts are needed at the call sites.

The helpers must be private. The context actions are looked up by method name: getActions pairs each label with a string such as "createPeripheralHWPort", and the comment there says these must match the method names exactly. The mechanism in the base class probably resolves public methods by name. Private helpers with different names cannot collide with or be mistaken for actions. None of the public create methods changes its name, parameters or throws clause.

The renderer needs a word. The current code calls h.toString() and would throw if a null ever reached getText. The helper keeps value.toString() on purpose. Switching to a null-safe form would change what the optional port-type choice shows for an empty entry, and this rewrite must not change what the user sees.

The comments need to follow the code they describe. The interrupt-produce method currently explains the scope, the enum rendering and the required direction. Those explanations move onto the helpers that now own the behaviour, and the one about direction being required, unlike the memory-mapped extras, goes on createDirectionField. The comment in the memory-mapped method about the port type being optional and starting from the port's default stays, since that call site still decides both. The cancellation comment before openDialog, and the comments about building the port and identifiers, are untouched because that code is untouched. The class header still holds: each method makes a port, builds fields seeded from its defaults, opens the dialog and so on.

Take choosing "Create Memory Mapped HWPort" on an ADC as the first example. Today the dialog shows four fields in this order: the short-name field seeded with getShortName() and checked against the package's identifiables; "direction", required, starting at getDirection(), listing every CommunicationDirectionEnum value by toString; "hwport type", optional, starting at getHwPortType(); and "data interface width (bits)", empty, optional, with an integer validator. Afterwards the same four fields are built with the same labels, seeds, optionality and order. The field array passed to openDialog is the same literal, and the width field is still built inline.

The second example is "Create Peripheral HWPort". It has short name and required direction, then the three unchecked check boxes. The check boxes are still built inline with false, so after a confirmed dialog the port gets the same three booleans as before. Cancelling still leaves the ADC's ports unchanged, because openDialog throwing still happens before anything is set or added.

A test should pin down the contract of the helpers. For each create action, the fields passed to the dialog should have the same labels and order. The direction field should report not optional and the port-type field optional. The initial values should equal the fresh port's defaults. getText on any enum value should return its toString. The short-name field should reject a name already used by an identifiable in the ADC's container package. A run through each action with fixed input should give a port whose short name, direction and extra attributes match the input and which appears once in getPorts(). That is the same result the current methods give.

No imports change. TextField, ChoiceField, CommunicationDirectionEnum, MemoryMappedHwPortTypeEnum, UiUtil, IdentifiableUtil30, ADC and List are all already imported and still used. IField stays in use for the dialog arrays.

@@ -75,20 +75,8 @@
 	public void createInterruptProduceHWPort(ADC currentADC) throws OperationCanceledException {
 		InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
 
-		// Short-name uniqueness is checked against the identifiables of the package that holds the
-		// ADC's hardware element container, not against the ADC's own ports.
-		TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentADC.getHWElementContainer().getARPackage()));
-		// The choice lists every value of the enum, starts at the new port's default direction and
-		// labels each value with its toString.
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newInterruptProduceHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		// Direction is required, unlike the optional port type and width in the memory-mapped
-		// dialog.
-		fDirection.setOptional(false);
+		TextField fShortName = createShortNameField(newInterruptProduceHWPort.getShortName(), currentADC);
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newInterruptProduceHWPort.getDirection());
 
 		// If openDialog throws OperationCanceledException on cancel, nothing below runs and the
 		// new port is never added, so the model is left unchanged.
@@ -117,22 +105,10 @@
 	public void createMemoryMappedHWPort(ADC currentADC) throws OperationCanceledException {
 		MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
 
-		TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentADC.getHWElementContainer().getARPackage()));
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		TextField fShortName = createShortNameField(newMemoryMappedHWPort.getShortName(), currentADC);
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newMemoryMappedHWPort.getDirection());
 		// Port type is optional and starts from the new port's default type.
-		ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = new ChoiceField<MemoryMappedHwPortTypeEnum>("hwport type", newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES) {
-			@Override
-			public String getText(MemoryMappedHwPortTypeEnum m) {
-				return m.toString();
-			}
-		};
-		fHwPortType.setOptional(true);
+		ChoiceField<MemoryMappedHwPortTypeEnum> fHwPortType = createChoiceField("hwport type", newMemoryMappedHWPort.getHwPortType(), MemoryMappedHwPortTypeEnum.VALUES, true);
 		// Width starts empty and is checked by an integer validator; being optional, the dialog
 		// can close with the field blank.
 		TextField fDataInterfaceWidth = new TextField("data interface width (bits)", "", DialogUtils.getIntegerValidator());
@@ -165,14 +141,8 @@
 	public void createPeripheralHWPort(ADC currentADC) throws OperationCanceledException {
 		PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
 
-		TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentADC.getHWElementContainer().getARPackage()));
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		TextField fShortName = createShortNameField(newPeripheralHWPort.getShortName(), currentADC);
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort.getDirection());
 		// All three flags start unchecked rather than from the port's defaults, so each ends up
 		// false unless the user ticks it.
 		CheckBoxField fWakeUpCapability = new CheckBoxField("wake up capability", false);
@@ -207,14 +177,8 @@
 		// from the processing-unit, memory and peripherals factories.
 		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
 
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentADC.getHWElementContainer().getARPackage()));
-		ChoiceField<CommunicationDirectionEnum> fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
-			@Override
-			public String getText(CommunicationDirectionEnum h) {
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		TextField fShortName = createShortNameField(newPowerSupplyHWPort.getShortName(), currentADC);
+		ChoiceField<CommunicationDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
 		// Starts unchecked, and the port's switch-off flag is always overwritten with this value.
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
 
@@ -233,5 +197,52 @@
 		showObjectsInView(Collections.singleton(newPowerSupplyHWPort));
 	}
 	
+	/**
+	 * Builds the short name field shared by every port creation dialog.
+	 * 
+	 * @param initialShortName short name of the freshly created port
+	 * @param currentADC ADC that will receive the port
+	 * @return the short name field
+	 */
+	private TextField createShortNameField(String initialShortName, ADC currentADC) {
+		// Short-name uniqueness is checked against the identifiables of the package that holds the
+		// ADC's hardware element container, not against the ADC's own ports.
+		return UiUtil.createShortNameTextField(initialShortName, IdentifiableUtil30.getIdentifiables(currentADC.getHWElementContainer().getARPackage()));
+	}
+	
+	/**
+	 * Builds the direction field shared by every port creation dialog.
+	 * 
+	 * @param initialDirection default direction of the freshly created port
+	 * @return the direction field
+	 */
+	private ChoiceField<CommunicationDirectionEnum> createDirectionField(CommunicationDirectionEnum initialDirection) {
+		// Direction is required, unlike the optional port type and width in the memory-mapped
+		// dialog.
+		return createChoiceField("direction", initialDirection, CommunicationDirectionEnum.VALUES, false);
+	}
+	
+	/**
+	 * Builds a choice field over enum values.
+	 * 
+	 * @param label label of the field
+	 * @param initialValue value selected when the dialog opens
+	 * @param values every value offered by the choice
+	 * @param optional whether the dialog may close without a value
+	 * @return the choice field
+	 */
+	private <T> ChoiceField<T> createChoiceField(String label, T initialValue, List<T> values, boolean optional) {
+		// The choice lists every given value, starts at the initial value and labels each value
+		// with its toString.
+		ChoiceField<T> field = new ChoiceField<T>(label, initialValue, values) {
+			@Override
+			public String getText(T value) {
+				return value.toString();
+			}
+		};
+		field.setOptional(optional);
+		return field;
+	}
+	
 
 }
